Showing a prompt dialog with full control means passing eleven values by position: titles and button texts mixed with colour ids, then an action, an untyped data object and three bare booleans. Swapped flags or texts compile silently and give the wrong dialog. Presenters should be able to describe a prompt by naming each value. Unless stated otherwise, such a prompt has no close button, is not cancelable and centres its message. Leaving out either button should fail at once with a clear error. Existing prompt calls and every screen that implements the view must keep working unchanged.

The interface offers six forms of showPromptDialog, and each longer one adds values to the one before. The shortest takes title, content, two button texts and data. The longest takes eleven parameters and ends in confirmAction, data, isShowClose, isCancelable and isMessageCentered. Any presenter that needs the last flag has to spell out all ten values before it, in the right order.

The cause of the trouble is that the compiler helps very little with that order. The title, the content, both button texts and confirmAction are all String, both colours are int, and the three trailing flags are all boolean. data is an Object, so a String payload even changes places with confirmAction without complaint. A mistake in any of these groups still compiles and shows up only as a wrong dialog on the screen. The forms with eight and more parameters are the most exposed, because they carry both colours and the action.

The program already hints at how easily the flags blur. BaseMvpActivity calls the longest form with isCancel, false, true as its last three values, so something named isCancel lands in the isShowClose position. That may well be intended, but a reader has to count parameters to find out. I leave that call alone and only give callers a way to name what they mean.

I want a small value holder, PromptRequest, nested in BaseView. Its constructor takes title and content, confirmButton and cancelButton each tie a text to its colour, callback sets the action and data, and showClose, cancelable and messageCentered each set one flag. showOn then passes everything to the longest showPromptDialog of the given view. Pairing text with colour matters, since the positional list puts the confirm colour between the two button texts, and that is just where a slip is likely.

Two other routes suggest themselves. One more showPromptDialog overload would repeat the pattern that causes the problem, and as an abstract method it would break every class that implements the interface until each one supplies a body. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested class is legal in an interface at any level, adds no abstract member and needs no work in any implementation. It also reaches the screen through a method that every implementation already has.

The starting values of the flags need a decision, because the longest form takes primitives and something must be passed. I take isCancelable false and isMessageCentered true, matching the constants BaseMvpActivity passes in those two positions, so a prompt built by name probably behaves like one raised through a shorter form there. For isShowClose I take false, as a close button is something a caller should ask for. The shorter forms leave these flags to the implementation, so I write the request's own values in its comment instead of implying that they always agree with the overloads.

The colours need more care. They are ids passed as int, and a forgotten one would silently become 0, which is probably not a usable resource. I therefore keep them as Integer inside the request, so null means the button was never described, and showOn throws IllegalStateException if either is missing. The check is on the colour only. A caller may still pass a null text explicitly, and that reaches the view just as it does today; what the screen does with it stays the implementation's business.

Take a prompt that should have a close button, not be cancelable and have a centred message. Today its call must end in true, false, true. If the author swaps the first two, the view receives isShowClose false and isCancelable true, and nothing objects. With the request, the author sets both buttons and calls showClose(true); showOn passes true, false, true whatever order the setters ran in. As a second case, a request given only confirmButton("OK", 7) throws from showOn before the view is called, because cancelColorId is still null.

Compatibility mostly comes down to names. All six signatures stay as they are, so existing calls resolve to the same overloads. A nested type is inherited by every class that implements BaseView, however, and inside such a class it takes precedence over an import of the same simple name. That is why I prefer PromptRequest to something as common as PromptDialog, and it is still worth checking that no screen already uses that name for another type. I also add short comments to the overloads saying which values they leave open and pointing to the request for the full set, and I mention it in the header comment.

A test can use a recording BaseView. It should pin down that each value arrives in its own position, using distinct strings and two different colour ids so that a swap is visible. It should also confirm the flags false, false, true when none is set, check each flag on its own, and verify that leaving out either button throws and never reaches the view. No Android resources should be needed for that, since the request does nothing but hold values and forward them.

@@ -1,7 +1,7 @@
 /*
  * Defines the operations a presenter calls on its screen: toasts, loading and prompt dialogs,
  * navigation, result setting, sound, upgrade dialogs with progress, APK install, QR dialogs and a
- * context.
+ * context. PromptRequest describes a prompt dialog by named values.
  */
 package com.sf.frame.base;
 
@@ -45,15 +45,18 @@
      */
     void intoActivity(int key, Intent intent);
 
+    /** Colours, confirm action and the dialog flags are left to the implementation. */
     void showPromptDialog(String title, String content, String confirmButtonText,  String cancelButtonText, Object data);
 
     void showPromptDialog(String title, String content, String confirmButtonText, int confirmColorId, String cancelButtonText, Object data);
 
+    /** isShowClose, isCancelable and isMessageCentered are left to the implementation. */
     void showPromptDialog(String title, String content, String confirmButtonText, int confirmColorId, String cancelButtonText, int cancelColorId, String confirmAction, Object data);
 
     void showPromptDialog(String title, String content, String confirmButtonText, int confirmColorId, String cancelButtonText, int cancelColorId, String confirmAction, Object data, boolean isShowClose);
     void showPromptDialog(String title, String content, String confirmButtonText, int confirmColorId, String cancelButtonText, int cancelColorId, String confirmAction, Object data, boolean isShowClose, boolean isCancelable);
 
+    /** Takes every value of a prompt; PromptRequest fills this list by name. */
     void showPromptDialog(String title, String content, String confirmButtonText, int confirmColorId, String cancelButtonText, int cancelColorId, String confirmAction, Object data, boolean isShowClose, boolean isCancelable, boolean isMessageCentered);
 
     /**
@@ -87,4 +90,69 @@
     void showQrCodeDialog(String title, String hint, String content, Bitmap bitmap, String btnText);
 
     boolean isShowDialog();
+
+    /**
+     * Collects the values of one prompt and passes them to the longest showPromptDialog. Unless
+     * set, isShowClose is false, isCancelable is false and isMessageCentered is true.
+     */
+    class PromptRequest {
+        private final String title;
+        private final String content;
+        private String confirmButtonText;
+        private Integer confirmColorId;
+        private String cancelButtonText;
+        private Integer cancelColorId;
+        private String confirmAction;
+        private Object data;
+        private boolean isShowClose = false;
+        private boolean isCancelable = false;
+        private boolean isMessageCentered = true;
+
+        public PromptRequest(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public PromptRequest confirmButton(String text, int colorId) {
+            confirmButtonText = text;
+            confirmColorId = colorId;
+            return this;
+        }
+
+        public PromptRequest cancelButton(String text, int colorId) {
+            cancelButtonText = text;
+            cancelColorId = colorId;
+            return this;
+        }
+
+        public PromptRequest callback(String confirmAction, Object data) {
+            this.confirmAction = confirmAction;
+            this.data = data;
+            return this;
+        }
+
+        public PromptRequest showClose(boolean showClose) {
+            isShowClose = showClose;
+            return this;
+        }
+
+        public PromptRequest cancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
+        public PromptRequest messageCentered(boolean messageCentered) {
+            isMessageCentered = messageCentered;
+            return this;
+        }
+
+        /** Both buttons must have been described, otherwise an IllegalStateException is thrown. */
+        public void showOn(BaseView view) {
+            if (confirmColorId == null || cancelColorId == null) {
+                throw new IllegalStateException("Prompt needs both a confirm and a cancel button");
+            }
+            view.showPromptDialog(title, content, confirmButtonText, confirmColorId, cancelButtonText, cancelColorId,
+                    confirmAction, data, isShowClose, isCancelable, isMessageCentered);
+        }
+    }
 }
